On the finish-order cost page, the user's real-pay amount can be typed by hand, and it can also stay as it is while the user cost total changes. Nothing then shows that the two figures disagree, and the only way back is to retype the total. While the cost list has rows and the real-pay amount differs from the user total, that total should be underlined, and tapping it should set the real-pay amount back to the total. Mere rounding must not count as a difference. Existing resets and totals stay as they are.

The real-pay field has a watcher that writes every edit into `finishData.userRealPayAmount`, with a null text stored as 0.0. That is all the watcher does. The user total is shown separately, in `llTotalFareTitle.tvRight`, when `updateUserTotal` runs. No present line in these places compares the two values, so a deliberate discount and a mistyped digit look the same on the page.

There are two ways for the figures to drift apart. The first is typing in the field. The second is `updateUserTotal(true)`, which `FinishOrderObserver` calls: the total is recomputed, but the flag asks for the entered amount to be preserved. After such a call the field may hold an amount that belonged to an earlier set of costs, and the user gets no hint of it.

I want a mark that both paths keep current, and a quick way back to the computed figure. The way back already exists in the code, because `updateUserTotal(false)` replaces a hand-typed amount with the new total, as its comment says. A tap on the total can therefore call that function, and I need no second routine that sets the field and the view model amount.

For the mark I use an underline on the total itself. A separate label or button would need a layout change and new strings, while this change should stay within the fragment. An underline also suggests that the text can be tapped, and it does not rely on colour. Changing the text of the total, for example by appending the difference, would alter a figure that people read as the plain sum, so I leave that text alone.

The comparison needs the last computed total whenever the field changes. Summing the adapter's rows again on every keystroke would work, but it would repeat the calculation for a value that only changes in `updateUserTotal`. I store it in a private `userTotal` instead. The assignment has to come before the call to `setText`, because `setText` fires the watcher, and the watcher would otherwise compare the new amount with the old total. I therefore put it directly before the line that shows the total.

Comparing the doubles with `!=` would be wrong. The field receives `c_2.z(total)`, which is probably text rounded to two decimals, and the watcher parses that text back into the amount. Take costs that sum to 0.1 + 0.2: the total is 0.30000000000000004, the field probably reads 0.3 or 0.30, and the parsed amount is 0.3. An exact comparison would underline the total straight after a reset, and tapping it would never clear the mark.

I set the tolerance to 0.0075. Rounding to two decimals moves a value by at most 0.005, so a total of 10.125 shown as 10.12 or 10.13 stays unmarked. The smallest deliberate change to an amount with two decimals is 0.01, which lies above the tolerance, so 10.01 against a total of 10.00 is marked. A threshold of exactly 0.005 would be fragile, because floating-point error could push a rounded half cent to either side of it. The assumption of two decimals in `c_2.z` still has to be checked.

With ordinary figures, suppose the total is 120.0 and the user types 100. Today `userRealPayAmount` becomes 100.0 and the total looks just as it did before. With the change, the watcher stores the same 100.0, the difference of 20.0 exceeds the tolerance, and the total is underlined and clickable. Tapping it calls `updateUserTotal(false)`, which puts the text for 120.0 back into the field, and the mark goes away. Clearing the field gives an amount of 0.0, or a null text that is stored as 0.0, so it is marked as well.

An empty cost list needs its own condition. `setVisible(userCostAdapter.data.isNotEmpty())` hides the real-pay field when there are no rows, so an underlined total would then point at a field that nobody can see. The mark is only set when the list has rows, whatever amount the view model still holds. That also covers a watcher call that arrives before any row has been loaded.

The click listener must be in place before the mark is first computed, because `setOnClickListener` makes a view clickable. I register it at the top of `initData`, and `refreshRealPayMark` then sets `isClickable` to match the underline. Matching amounts thus leave the total inert instead of offering a tap that does nothing. I use the plain listener without debouncing, because a second reset to the same total changes nothing. The underline is set and cleared through `paintFlags` with a bit mask, so other paint flags on that view survive.

Existing callers keep their behaviour. The mergers and input listeners that call `updateUserTotal(false)` still have the amount reset, and `updateUserTotal(true)` still preserves it. Both calls now finish by refreshing the mark, after the visibility of the field has been set. `updateCompanyTotal` needs nothing, because this feature concerns only the user's real-pay amount.

The comparison goes into the companion object as a small function of two numbers, so a test can reach it without a view. It accepts a null amount and treats it as 0.0, in line with how the watcher treats null text. A test should pin down that 100.0 against 120.0 differs, that 0.3 against 0.1 + 0.2 does not, that 10.13 against 10.125 does not, and that 10.01 against 10.00 does. A UI test should check that a tap on the underlined total restores the field and clears the underline, that `updateUserTotal(true)` with a changed total sets the mark, and that an empty list never shows it.

@@ -5,11 +5,13 @@
  * checks service and warranty type, opens the add-cost screen and hands the returned list to a
  * merger that appends new fee projects and calls updateUserTotal or updateCompanyTotal. The totals
  * are recomputed from the adapters' data, so any change to that data must be followed by one of
- * these calls.
+ * these calls. While the real-pay amount differs from the user total, that total is underlined, and
+ * tapping it sets the amount back to the total.
  */
 package app.shunfeng.finish
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,7 @@
 import helper.AddCostHelper
 import decoration.GridSpacingDecoration
 import ui.adapter.PicUploadAdapter
+import kotlin.math.abs
 
 class FinishOrderCostFragment :
     BaseFragment<SFFinishOrderViewModel, FragmentShunfengFinishOrderCostBinding>() {
@@ -52,6 +55,12 @@
     val photoAdapter = PicUploadAdapter()
     
     /**
+     * The user total as last computed by updateUserTotal. The real-pay watcher compares the typed
+     * amount with it, so the rows need not be summed again on every keystroke.
+     */
+    private var userTotal = 0.0
+    
+    /**
      * Because the store comes from the host activity, the view model outlives this fragment and is
      * shared with any fragment of that activity that uses the same store.
      */
@@ -62,9 +71,18 @@
     }
     
     override fun initData(bundle: Bundle?) {
-        // Each edit overwrites userRealPayAmount, and a null text is stored as 0.0.
+        // Tapping the user total drops a differing real-pay amount and puts the total back. This is
+        // set before the first updateUserTotal call, because setOnClickListener makes the view
+        // clickable and refreshRealPayMark then decides whether it stays so.
+        binding.userCostLayout.llTotalFareTitle.tvRight.setOnClickListener {
+            updateUserTotal(false)
+        }
+        
+        // Each edit overwrites userRealPayAmount, and a null text is stored as 0.0. The mark on the
+        // total follows every edit.
         binding.userCostLayout.etRealTotalFare.addDecimalLimitWatcher {
             viewModelOf(this@FinishOrderCostFragment).finishData.userRealPayAmount = it?.parseDoubleOrZero() ?: 0.0
+            refreshRealPayMark()
         }
         
         // The user-side and company-side remarks go into two separate finishData fields.
@@ -116,6 +134,21 @@
     }
     
     companion object {
+        
+        /**
+         * Amounts no further apart than this count as equal. It lies between 0.005, the most that
+         * rounding to two decimals can move a total, and 0.01, the smallest change that can be
+         * typed with two decimals.
+         */
+        private const val REAL_PAY_TOLERANCE = 0.0075
+        
+        /**
+         * Tells whether the real-pay amount differs from the total by more than rounding. A null
+         * amount counts as 0.0, like a null text in the real-pay field.
+         */
+        fun isRealPayAdjusted(realPay: Double?, total: Double): Boolean {
+            return abs((realPay ?: 0.0) - total) > REAL_PAY_TOLERANCE
+        }
         
         /**
          * Starting the add-cost screen needs a chosen service type and a non-empty warranty type;
@@ -172,6 +205,9 @@
         // are folded in list order starting from 0.0.
         userCostAdapter.data.forEach { total = AddCostHelper.sumCost(it, total) }
         
+        // Stored before the field is set below, because setText fires the watcher, which compares
+        // the amount with userTotal.
+        userTotal = total
         binding.userCostLayout.llTotalFareTitle.tvRight.text = c_2.z(total).formatAmount()
         
         // With false, any amount typed by hand is replaced by the new total; the quantity handler
@@ -182,6 +218,25 @@
         }
         
         binding.userCostLayout.etRealTotalFare.setVisible(userCostAdapter.data.isNotEmpty())
+        refreshRealPayMark()
+    }
+    
+    /**
+     * Underlines the user total and makes it clickable while the real-pay amount differs from it.
+     * With no cost rows the real-pay field is hidden, so the total is never marked then.
+     */
+    private fun refreshRealPayMark() {
+        val tvTotal = binding.userCostLayout.llTotalFareTitle.tvRight
+        val adjusted = userCostAdapter.data.isNotEmpty() &&
+            isRealPayAdjusted(viewModel.finishData.userRealPayAmount, userTotal)
+        
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        tvTotal.paintFlags = if (adjusted) {
+            tvTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTotal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvTotal.isClickable = adjusted
     }
     
     fun updateCompanyTotal() {
